On an exhibition record, setting `cooperationlist` or `picturevideolist` through its setter leaves `cooperation` or `picturevideo` holding its old value. The record then carries two versions of the same data that disagree. Setting a list should rewrite its matching string so both agree.

`DataBean` keeps each of two pieces of data in two forms: a single string (`cooperation`, `picturevideo`) and a list of strings (`cooperationlist`, `picturevideolist`). Today `setCooperationlist` and `setPicturevideolist` only assign the list field. The field comment even says nothing keeps the forms in step. Code that rebuilds the list and then passes the record on, for example as a Serializable extra, hands over a `cooperation` string that no longer matches. A reader that trusts the string sees stale partners or media.

I make the list setters the point where the two forms are brought into line. Each setter stores the list and then rebuilds its string by joining the items with commas. Going the other way, splitting the string in `setCooperation` or `setPicturevideo`, would need rules for empty pieces and whitespace. It would also silently replace a list that callers may have built on purpose, so I leave the string setters as they are. The joining goes into a small private static helper inside `DataBean` rather than `String.join`, which is not available on every platform level this code probably targets. Since it is private, the accessor surface other classes use is unchanged. Fields written directly by a JSON parser bypass the setters, so parsed records look exactly as they do today.

Edge cases: a null list now also sets the string to null, so the two forms agree that there is nothing. An empty list gives the empty string. A null element is appended as "null" by `StringBuilder`, which is acceptable for data that should not contain nulls. The field comment has to be rewritten, because its claim that updating one form leaves the other untouched stops being true for the list setters.

For example, calling `setCooperationlist` with ["A", "B"] on a record whose `cooperation` is "X" leaves `cooperation` as "X" today. Afterwards it becomes "A,B". `setPicturevideolist(null)` today leaves `picturevideo` untouched; afterwards `picturevideo` is null. A test should pin down these cases plus the empty list giving "".

@@ -97,8 +97,9 @@
         public String updateTime;
         /**
          * cooperationlist and picturevideolist sit beside the single strings cooperation and
-         * picturevideo; nothing in this class keeps the string and list forms in step, so updating
-         * one leaves the other as it was.
+         * picturevideo; setting a list through its setter rewrites the matching string as the
+         * comma-joined items (null for a null list), while setting a string leaves its list as it
+         * was.
          */
         public List<String> cooperationlist;
         public List<String> picturevideolist;
@@ -282,10 +283,26 @@
 
         public void setCooperationlist(List<String> cooperationlist) {
             this.cooperationlist = cooperationlist;
+            this.cooperation = joinList(cooperationlist);
         }
 
         public void setPicturevideolist(List<String> picturevideolist) {
             this.picturevideolist = picturevideolist;
+            this.picturevideo = joinList(picturevideolist);
+        }
+
+        private static String joinList(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(list.get(i));
+            }
+            return builder.toString();
         }
 
         public void setYzImgVideos(List<ImgVideosBean> yzImgVideos) {
